The consent tests follow the user's yes much further than the user's no. The phone state permission is only ever allowed, and only after the activity has been recreated, so a lost or inverted denial would pass unnoticed. Skipping the register dialog is checked only for its error message, not for whether the phone stays unregistered or whether the user can still accept afterwards. Please cover refusal as thoroughly as acceptance: allow and deny, with and without recreation, plus a skip followed by a change of mind. Every existing check must stay. This is test coverage only.

The permission test asks for `"PHONE_STATE"` with two lambdas, one adding `true` to `results` and one adding `false`. It then grants `READ_PHONE_STATE`, delivers `PERMISSION_GRANTED` and expects `listOf(true)`. The second lambda therefore exists but never has to run. If the host fragment dropped a denial, this test would still pass.

A denial matters at least as much as a grant here. A merchant's screen that never hears the "no" probably stays waiting for an answer that has already been given. The recreated activity is the most delicate case, because the answer arrives at a different activity instance from the one that asked.

The skip path has a similar gap. At the end of the first test, `buttonCancelTextView` is clicked, the dialog is expected to be gone, and the error messages are compared. Nothing there says that no screen was opened. A Skip button that reported the denial and also started `RegisterActivity` would satisfy every line.

That skip also comes after an accept in the same test, so it says little about a user whose first answer is no. The more natural sequence is the reverse: skip, then see the prompt again and agree. I want that order in its own test, with the backend's customers checked as well as the dialogs.

For the permission cases, the existing body already does the awkward work of saving state, destroying the first activity and creating the second. Copying it for a denial would duplicate the part that is easiest to get subtly wrong. I would rather turn that body into a private function taking `allow`, and let two short tests call it. The name `aPermissionRequestOutlivesTheRecreatedActivity` stays on the grant case.

Delivering the answer becomes a helper of its own, because the simple case without recreation needs it too. It takes the receiving activity, the request the system recorded and the answer. When `allow` is true it grants the permission to the application and sends `PERMISSION_GRANTED`. When `allow` is false it leaves the application without the permission and sends `PERMISSION_DENIED`, so the two sources the code could consult agree with each other.

Take the denial as an example. Under the present lines the only delivered value is `PERMISSION_GRANTED`, and the expected list is `[true]`. Under the new ones, `allow = false` delivers `PERMISSION_DENIED`, and the expected list is `listOf(allow)`, that is `[false]`. A fragment that swallows the denial gives `[]`, one that inverts it gives `[true]`, and one that reports it twice gives `[false, false]`. All three fail.

The same-screen case is worth having because a failure there points to the basic request, while a failure only in the recreated case points to state restoration. It also lets me check that `results` is empty while the system's question is still open. That rules out a request that reports a denial immediately because the permission is not held yet.

I use separate test methods for the four combinations instead of a loop. Each one starts by denying `READ_PHONE_STATE`, and each gets its own run, so a grant from one case cannot colour the next. The failing method's name also says which answer was lost.

Ticking the box, clicking Register and idling the looper already appears in two tests, and the new skip test needs it a third time. A small `acceptRegistration` function holds those steps, with `skipRegistration` beside it for the other button. Both do the same clicks in the same order as before, so the existing tests keep their meaning.

The denial messages need the same care. The first test expects `401 User denied permissions. Please try again` twice, followed by `401 User denied initiateRegistration. Please try again`. `assertDenied` builds the same strings from `"permissions"` and `"initiateRegistration"` and compares the whole list, so neither the code, the wording, the count nor the order is loosened.

In the new skip test, the first prompt and the skip on the register dialog should give two denials, `permissions` and then `initiateRegistration`. At that point no dialog is shown, no activity has been started and `backend.customers()` is empty. Showing the prompt again and accepting should start `RegisterActivity`, and the extra skipped prompt adds a third entry, `permissions`. The acceptance itself must add no error.

The test stops once the registration screen is requested. Running that screen through the fingerprint and the SMS belongs to the existing test on an unregistered phone, and repeating it would only make this one slower. `none()` is enough for the customer check, since the only claim is that nobody has been registered.

I leave one case out on purpose: pressing Register without ticking the box. What the dialog should do then is a product decision that these tests do not state, and I do not want to fix a guess as the expected result. It still has to be checked that the host fragment handles the denial as its second lambda suggests. If it does not, the new cases will show that, which is what they are for.

@@ -26,6 +26,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowBiometricPrompt
 
 /** The SDK's consent dialogs: consent and terms from the backend, and the user's accept or skip. */
@@ -58,6 +59,32 @@
         return activity to Probe().also { ui.initiateRegistration(activity, uiConfig(), it) }
     }
 
+    /** The user ticks the box on the register dialog and presses Register. */
+    private fun acceptRegistration(dialog: View) {
+        dialog.findViewById<View>(R.id.radioButton).performClick()
+        dialog.findViewById<View>(R.id.buttonRegister).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The user presses Skip on the register dialog. */
+    private fun skipRegistration(dialog: View) {
+        dialog.findViewById<View>(R.id.buttonCancelTextView).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The merchant's callback heard exactly these denials, in this order. */
+    private fun assertDenied(probe: Probe, vararg denied: String) {
+        assertEquals(denied.map { "401 User denied $it. Please try again" },
+            probe.errors.map { JSONObject(it).run { "${getString("code")} ${getString("message")}" } })
+    }
+
+    /** The user allows or denies what the system [asked]; the system hands the answer to the activity. */
+    private fun answerPermission(activity: HostActivity, asked: ShadowActivity.PermissionsRequest, allow: Boolean) {
+        if (allow) shadowOf(context as Application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun backendConsentAndTermsAreShownAndTheChoiceReported() {
         val (activity, probe) = startRegistration()
@@ -79,27 +106,21 @@
         assertNull(activity.shown<TnCDialog>())
 
         // Accept: the box ticked, Register opens the registration screen.
-        dialog.findViewById<View>(R.id.radioButton).performClick()
-        dialog.findViewById<View>(R.id.buttonRegister).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        acceptRegistration(dialog)
         assertEquals(RegisterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertNull(activity.shown<RegisterDialog>())
 
-        // Skip on the register dialog reports the denial; each skipped prompt reported its own.
-        skipPrompt(activity).findViewById<View>(R.id.buttonCancelTextView).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.shown<RegisterDialog>())
-        assertEquals(listOf("User denied permissions", "User denied permissions", "User denied initiateRegistration").map { "401 $it. Please try again" },
-            probe.errors.map { JSONObject(it).run { "${getString("code")} ${getString("message")}" } })
+        // Skip on the register dialog opens no screen and reports the denial; each skipped prompt reported its own.
+        skipRegistration(skipPrompt(activity))
+        assertNull(activity.shown<RegisterDialog>())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertDenied(probe, "permissions", "permissions", "initiateRegistration")
     }
 
     @Test
     fun acceptingOnAnUnregisteredPhoneRegistersItOnTheRegisterScreen() {
         val (activity, probe) = startRegistration()
-        val dialog = skipPrompt(activity)
-        dialog.findViewById<View>(R.id.radioButton).performClick()
-        dialog.findViewById<View>(R.id.buttonRegister).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        acceptRegistration(skipPrompt(activity))
 
         // The register screen runs the registration of the configured SDK and reports to the merchant's callback.
         enrolFingerprint()
@@ -115,6 +136,22 @@
     }
 
     @Test
+    fun skippingLeavesThePhoneUnregisteredAndTheUserCanStillAccept() {
+        val (activity, probe) = startRegistration()
+        skipRegistration(skipPrompt(activity))
+        assertNull(activity.shown<RegisterDialog>())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(backend.customers().none())
+        assertDenied(probe, "permissions", "initiateRegistration")
+
+        // The user thinks again: the next prompt still leads to the registration screen, and accepting reports no denial.
+        acceptRegistration(skipPrompt(activity))
+        assertEquals(RegisterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(activity.shown<RegisterDialog>())
+        assertDenied(probe, "permissions", "initiateRegistration", "permissions")
+    }
+
+    @Test
     fun aConsentEligibilityErrorReachesTheRegistrationCallback() {
         val (_, probe) = startRegistration()
         // The phone is not registered yet, so the backend knows no customer to check.
@@ -124,7 +161,40 @@
     }
 
     @Test
+    fun anAllowedPermissionIsReportedOnTheSameScreen() {
+        checkAnswerOnTheSameScreen(allow = true)
+    }
+
+    @Test
+    fun aDeniedPermissionIsReportedOnTheSameScreen() {
+        checkAnswerOnTheSameScreen(allow = false)
+    }
+
+    @Test
     fun aPermissionRequestOutlivesTheRecreatedActivity() {
+        checkAnswerAfterTurning(allow = true)
+    }
+
+    @Test
+    fun aPermissionDenialOutlivesTheRecreatedActivity() {
+        checkAnswerAfterTurning(allow = false)
+    }
+
+    private fun checkAnswerOnTheSameScreen(allow: Boolean) {
+        shadowOf(context as Application).denyPermissions(Manifest.permission.READ_PHONE_STATE)
+        val screen = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val results = mutableListOf<Boolean>()
+        ConsentPermissionHostFragment.request(screen.get(), "PHONE_STATE", { results += true }, { results += false })
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is reported while the system still asks.
+        assertEquals(emptyList<Boolean>(), results)
+        answerPermission(screen.get(), shadowOf(screen.get()).lastRequestedPermission, allow)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(allow), results)
+        screen.pause().stop().destroy()
+    }
+
+    private fun checkAnswerAfterTurning(allow: Boolean) {
         shadowOf(context as Application).denyPermissions(Manifest.permission.READ_PHONE_STATE)
         val first = Robolectric.buildActivity(HostActivity::class.java).setup()
         ConsentPermissionHostFragment.request(first.get(), "PHONE_STATE", {}, {})
@@ -137,12 +207,11 @@
         val second = Robolectric.buildActivity(HostActivity::class.java).create(state)
         ConsentPermissionHostFragment.request(second.get(), "PHONE_STATE", { results += true }, { results += false })
         second.start().restoreInstanceState(state).postCreate(state)
-        // The user allows; the answer reaches the new screen before it resumes.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        second.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The user answers; the answer reaches the new screen before it resumes.
+        answerPermission(second.get(), asked, allow)
         second.resume().visible()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(true), results)
+        assertEquals(listOf(allow), results)
         second.pause().stop().destroy()
     }
 }
